Handing a list to the position dialog can leave more than one row checked, or a check mark that disagrees with the index the confirm button reports. This happens when the list objects still carry a check from an earlier choice, or when new data arrives after a pick. After data is handed in, exactly one row should be checked, and it should be the one that gets reported.

Today `setData` only sets the check on `datas.get(0)` and passes the list to the adapter. It never clears the flags already on the other items, and it never touches `choicePosition`. The activity probably passes the same `details` list every time it opens a fresh dialog, so the `CompanyPositionResults` objects keep whatever `setCheck` state the last dialog left on them. A fresh dialog starts with `choicePosition` at 0, so `onItemClick` only unchecks row 0 when the user taps. Any stale check on another row stays on screen. The same drift happens if `setData` is called twice on one dialog: the index stays at the old pick while row 0 is checked again.

Take three items where item 2 was checked in an earlier dialog. Right now `setData` leaves rows 0 and 2 both checked. Tapping row 1 then unchecks 0 and checks 1, which still leaves two marks, 1 and 2, while confirm reports 1. In the second case, one dialog has recorded a pick of 2, and `setData` is called again with the same list. Row 0 becomes checked, row 2 stays checked, and `choicePosition` is still 2. With the fix, in both cases only row 0 is checked and `choicePosition` is 0. Confirm without a tap reports 0, and a tap on row 1 leaves only row 1 checked.

I considered keeping the previously checked item instead of forcing row 0. That would change the documented behaviour that `setData` selects the first item, and callers rely on 0 as the default answer. So I keep that rule and make it hold fully. Every item is unchecked, item 0 is checked, and `choicePosition` goes back to 0. The reset happens even for a null or empty list, so a later non-empty list cannot inherit a stale index. The list itself is still passed to the adapter unchanged, as before. The comments on the field and on `setData` need to say that the index is reset, not just that it starts at 0.

A test should pass in items that already carry checks and assert that exactly one is checked afterwards, namely item 0. It should also call `setData` again after a tap and assert that confirm reports 0.

@@ -43,7 +43,8 @@
     private Context context;
     private OnClickChoiceListener onClickListener;
     /**
-     * Index of the checked row; it starts at 0 to match the item that setData checks.
+     * Index of the checked row; it starts at 0 and setData resets it to 0, matching the item that
+     * setData checks.
      */
     private int choicePosition;
 
@@ -113,13 +114,18 @@
     }
 
     /**
-     * Requires onCreate to have run, since choicePositionAdapter is created there. Marking item 0
-     * as checked keeps the list in step with choicePosition's starting value; a null or empty list
-     * is passed on without changes.
+     * Requires onCreate to have run, since choicePositionAdapter is created there. Every item is
+     * unchecked first, because the same objects may still carry a check from an earlier choice;
+     * then item 0 is checked and choicePosition is reset to 0 so the list and the reported index
+     * agree. A null or empty list is passed on without changes.
      */
     public void setData(List<CompanyPositionResults> datas) {
 
+        choicePosition = 0;
         if (datas != null && datas.size() > 0) {
+            for (CompanyPositionResults item : datas) {
+                item.setCheck(false);
+            }
             CompanyPositionResults companyPositionResults = datas.get(0);
             companyPositionResults.setCheck(true);
         }
